The particle map tests leave several parts of the loaders unchecked. The fire map is only ever given a file without an innate section, so nothing shows that an innate section in a pack is read, or that "particle" lands under the key false. No test joins twice, so stale entries from an earlier pack set could survive a reload unnoticed. The login test checks the enchantment and normal fire maps but not the innate fire map, which is keyed by the same holders. I want these cases covered so regressions in pack reloads surface in tests.

Each test in this class calls TestHost.join with a set of packs, and the host reloads the three maps. The test then reads the static map that one loader exposes. The fire map test gives a file with only a "normal" section. It checks that "particle_alt" (flame) sits under the key true for sharpness, and that the innate map still holds only its fire_aspect entry mapped to the soul-fire wind particle. That half of the fire file format is covered. The other half never appears in a pack: no file here has an "innate" section, so a loader that dropped that section entirely would still pass every test.

The same fire test checks only the true side of the inner map. The comment says the inner map gives "particle" and "particle_alt", and that "particle_alt" goes under true. It follows that "particle" goes under false, but nothing asserts it. I add an assertion that false holds enchant for sharpness in the normal-only file. That costs two lines and pins the other half of the pair.

For the innate section I add a new test rather than widening the existing one. The existing test's point is that a missing innate section adds nothing, and its size check of 1 should stay as it is. The new test uses a file with both sections. The innate section maps sharpness with the pair reversed: "particle" is flame and "particle_alt" is enchant. Reversing the pair means a loader that mixed up the keys, or copied the normal entry into the innate map, fails the test. The test expects flame under false and enchant under true in the innate map. It also expects flame under true in the normal map, which shows the normal section is still read when an innate section sits beside it. Finally it expects fire_aspect to keep its soul-fire wind particle and the innate map to grow from 1 to 2 entries. Today that file is never loaded in a test, so none of this is checked. Afterwards the test asserts these five facts.

I use ParticleTypes.FLAME in the new assertions instead of repeating the BuiltInRegistries.PARTICLE_TYPE lookup the older test uses. Both give the same registered flame type, and ParticleTypes is already imported for ENCHANT, so no import changes. I leave the older assertion alone because nothing about it is wrong.

The innate skill test states that unknown item ids stay in the map, but it proves this only through the count of 3. It does not read the entry back. I add two assertions for minecraft:no_such_item: its particle is enchant and its amount is 1. The entry is stored as written even though the item does not exist. It is not just a key holding a broken value.

The largest gap is reloading. The class comment says each join reloads the maps, but every test joins once. If a loader kept entries from an earlier reload, the tests would still pass, because static state from one test would only leak into later tests in ways the size checks might not catch. I add a test that joins twice with different packs. The first join loads an enchantment pack mapping sharpness to enchant and an innate skill pack mapping diamond_sword. The second join maps sharpness to flame and names only stick.

The innate skill map is the cleanest witness for stale entries. The existing innate test counts exactly 3 entries, and all three come from its own file, so that map holds nothing from outside the packs. After the second join, diamond_sword must be absent and the size must be 1. A loader that adds to the old map without clearing it would give size 2 and still contain diamond_sword.

The enchantment map holds entries from outside the packs, knockback among them, so I cannot reason about absent keys there with certainty. What I can check is that sharpness now maps to flame and that the size is 4. The first test reaches 4 with a pack whose only good entry is sharpness. This pack's only entry is also sharpness, so the count should match whether or not the outside entries happen to include sharpness. I describe the size check as matching the first test. I do not claim it proves clearing, because a map keyed by holders would keep the same size even if entries accumulated.

The login test says a second login must rebuild "both maps" and checks the enchantment map and the normal flame map against holders from the new registry access. The innate fire map is also keyed by enchantment holders. AddFireAspectParticleMaps probably rebuilds it in the same pass as the normal flame map, but nothing checks that. If it were left on the old registry's holders, innate particles would silently vanish in a second world. I add an assertion that fire_aspect from the new registry still maps to the soul-fire wind particle under true. That is the same value the fire test reads for the built-in innate entry. I also update the comment to say all three holder-keyed maps must be rebuilt, since "both" would no longer match.

The class header comment lists what the checks cover. It mentions "a fire map file without its innate section" and says nothing about joining twice. I rewrite that sentence to include a fire map file with and without its innate section, and a later join that replaces what an earlier one loaded. That keeps the summary true.

Every new call already exists in the file in the same form: TestHost.join, stack, pack with several path and content pairs, and enchantment, plus the three map getters, ParticleTypes constants and the registry holder lookup. No imports change. No existing assertion is removed or loosened. The fire test's innate size check of 1 and the enchantment and innate counts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how the three resource map loaders read JSON from packs. Each test joins with fresh packs
  * through the test host, which reloads the maps, and then inspects the static map that each loader
- * exposes. The checks cover skipped bad entries, a fire map file without its innate section, item
- * ids kept without a registry check, and rereading on login with another world's enchantment
- * registry.
+ * exposes. The checks cover skipped bad entries, a fire map file with and without its innate
+ * section, item ids kept without a registry check, a later join that replaces what an earlier one
+ * loaded, and rereading on login with another world's enchantment registry.
  */
 package lannerix.potb;
 
@@ -66,11 +66,34 @@
                 {"normal": {"minecraft:sharpness": {"particle": "minecraft:enchant", "particle_alt": "minecraft:flame"}}}"""));
         assertEquals(BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.withDefaultNamespace("flame")),
                 AddFireAspectParticleMaps.getFlameParticleMap().get(TestHost.enchantment("minecraft:sharpness")).get(true));
+        // "particle" (enchant) is read under the key false.
+        assertEquals(ParticleTypes.ENCHANT,
+                AddFireAspectParticleMaps.getFlameParticleMap().get(TestHost.enchantment("minecraft:sharpness")).get(false));
         // The innate map still holds fire_aspect mapped to the soul-fire wind particle under true,
         // and its size of 1 shows that a file without an innate section adds nothing to it.
         assertEquals(POTBRegistryParticleTypes.SOUL_FIRE_PARTICLE_WIND.get(),
                 AddFireAspectParticleMaps.getFlameInnateParticleMap().get(TestHost.enchantment("minecraft:fire_aspect")).get(true));
         assertEquals(1, AddFireAspectParticleMaps.getFlameInnateParticleMap().size());
+    }
+
+    @Test
+    void fireMapLoadsAnInnateSectionNextToTheNormalOne() {
+        // The file has both sections. The innate section maps sharpness with the pair reversed, so
+        // flame is its "particle" and enchant its "particle_alt".
+        TestHost.join(TestHost.stack("minecraft:stick"), TestHost.pack("fire_particle_maps/both.json", """
+                {"normal": {"minecraft:sharpness": {"particle": "minecraft:enchant", "particle_alt": "minecraft:flame"}},
+                 "innate": {"minecraft:sharpness": {"particle": "minecraft:flame", "particle_alt": "minecraft:enchant"}}}"""));
+        assertEquals(ParticleTypes.FLAME,
+                AddFireAspectParticleMaps.getFlameInnateParticleMap().get(TestHost.enchantment("minecraft:sharpness")).get(false));
+        assertEquals(ParticleTypes.ENCHANT,
+                AddFireAspectParticleMaps.getFlameInnateParticleMap().get(TestHost.enchantment("minecraft:sharpness")).get(true));
+        // The normal section is still read into the other map.
+        assertEquals(ParticleTypes.FLAME,
+                AddFireAspectParticleMaps.getFlameParticleMap().get(TestHost.enchantment("minecraft:sharpness")).get(true));
+        // fire_aspect keeps its soul-fire wind particle, and sharpness joins it as a second entry.
+        assertEquals(POTBRegistryParticleTypes.SOUL_FIRE_PARTICLE_WIND.get(),
+                AddFireAspectParticleMaps.getFlameInnateParticleMap().get(TestHost.enchantment("minecraft:fire_aspect")).get(true));
+        assertEquals(2, AddFireAspectParticleMaps.getFlameInnateParticleMap().size());
     }
 
     @Test
@@ -88,11 +111,37 @@
         assertEquals(0.5F, map.get(ResourceLocation.tryParse("minecraft:diamond_sword")).innateAmount());
         // A missing "amount" is read as 0.
         assertEquals(0F, map.get(ResourceLocation.tryParse("minecraft:stick")).innateAmount());
+        // An unknown item id keeps its particle and amount like any other entry.
+        assertEquals(ParticleTypes.ENCHANT, map.get(ResourceLocation.tryParse("minecraft:no_such_item")).getInnateParticle());
+        assertEquals(1F, map.get(ResourceLocation.tryParse("minecraft:no_such_item")).innateAmount());
         assertFalse(map.containsKey(ResourceLocation.tryParse("minecraft:iron_sword")));
         assertNull(map.get(ResourceLocation.tryParse("minecraft:netherite_sword")));
         // The three entries kept are diamond_sword, no_such_item and stick, so unknown item ids
         // stay in the map.
         assertEquals(3, map.size());
+    }
+
+    @Test
+    void aSecondJoinReplacesWhatTheFirstJoinLoaded() {
+        TestHost.join(TestHost.stack("minecraft:stick"), TestHost.pack(
+                "enchantment_particle_maps/a.json", """
+                [{"enchantment": "minecraft:sharpness", "particle": "minecraft:enchant"}]""",
+                "innate_skill_particle_maps/a.json", """
+                [{"item": "minecraft:diamond_sword", "particle": "minecraft:enchant", "amount": 1}]"""));
+        // The second join brings other packs: sharpness now maps to flame and only stick is named.
+        TestHost.join(TestHost.stack("minecraft:stick"), TestHost.pack(
+                "enchantment_particle_maps/a.json", """
+                [{"enchantment": "minecraft:sharpness", "particle": "minecraft:flame"}]""",
+                "innate_skill_particle_maps/a.json", """
+                [{"item": "minecraft:stick", "particle": "minecraft:enchant", "amount": 1}]"""));
+        Map<Holder<Enchantment>, ?> enchantmentMap = AddEnchantmentParticleMaps.getEnchantmentParticleMap();
+        assertEquals(ParticleTypes.FLAME, enchantmentMap.get(TestHost.enchantment("minecraft:sharpness")));
+        // The count matches the first test, where a pack also maps only sharpness.
+        assertEquals(4, enchantmentMap.size());
+        // The innate skill map holds nothing from outside the packs, so diamond_sword must be gone.
+        Map<ResourceLocation, AddInnateSkillParticleMaps.InnateSkillParticleEntry> innateMap = AddInnateSkillParticleMaps.getInnateSkillParticleMap();
+        assertFalse(innateMap.containsKey(ResourceLocation.tryParse("minecraft:diamond_sword")));
+        assertEquals(1, innateMap.size());
     }
 
     @Test
@@ -103,12 +152,14 @@
         // The level is then replaced by one with a new registry access, whose enchantment holders
         // are other objects.
         Minecraft.getInstance().level = new ClientLevel(new RegistryAccess());
-        // A second login must rebuild both maps, or the holder lookups against the new registry
-        // below would miss.
+        // A second login must rebuild all three holder-keyed maps, or the holder lookups against
+        // the new registry below would miss.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         Registry<Enchantment> enchantments = Minecraft.getInstance().level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         assertEquals(POTBRegistryParticleTypes.KNOCKBACK_PARTICLE.get(),
                 AddEnchantmentParticleMaps.getEnchantmentParticleMap().get(enchantments.getHolder(ResourceLocation.tryParse("minecraft:knockback")).orElseThrow()));
         assertNotNull(AddFireAspectParticleMaps.getFlameParticleMap().get(enchantments.getHolder(ResourceLocation.tryParse("minecraft:fire_aspect")).orElseThrow()));
+        assertEquals(POTBRegistryParticleTypes.SOUL_FIRE_PARTICLE_WIND.get(),
+                AddFireAspectParticleMaps.getFlameInnateParticleMap().get(enchantments.getHolder(ResourceLocation.tryParse("minecraft:fire_aspect")).orElseThrow()).get(true));
     }
 }
